The enquiry tests only ever open the screen for one lead and one advertiser: always the same ISD code, mobile, advertiser number and lead id. A screen that ignored what it was given and used fixed or left-over values could still pass. We want enquiries covered for different leads and advertisers. When a second lead enquires after a first, the message must carry the second lead's own id, ISD code and mobile. The call offered after sending must go to the number of that enquiry's advertiser. All existing checks must stay.

The enquiry tests all start from the private helper `enquiry()`, which takes no arguments. It writes the phone "9000000006" and the ISD code "+91" into the settings, then opens the screen with the advertiser number "9876543210" and the lead id 77. Every test that uses it therefore describes exactly the same situation, and no test can ask for another one.

That matters because the checks downstream are about passing values through. The send test expects the message id to be 77, the comments to contain "+91 9000000006", and the dialled address to end with "9876543210". With a single set of inputs, each of those is satisfied equally well by a screen that reads its inputs and by one that happens to hold those values from somewhere else.

Left-over values are the more realistic half of that worry. The helper writes the lead to persisted settings and then calls `LanneVel.userDetailsGlobal.set`, which re-reads them into global user details. Global state of that kind is where one lead's number could leak into the next lead's message. Since the same number is written every time, a leak would put the right text in the message and go unnoticed.

What I want is an enquiry helper whose lead and advertiser can be chosen, and cases that use the choice. I give `enquiry` four parameters: the ISD code, the mobile, the advertiser's number and the lead id. These are precisely the values that come out again in something the tests can observe, namely the message's id, its comments and the dial intent.

I leave the lead name, the contact name, the contact type and the listing id "L-1" fixed. None of the send checks looks at them, so a parameter for any of them would have no assertion behind it. I also can't say from these lines whether the default text includes the lead's name, and I would rather not write a check based on a guess.

I considered keeping a version without arguments next to the new one, so that the two existing tests need not change. I decide against it. With the values passed in the call, the 77 and "9876543210" that the send test asserts stand a few lines below the place where they are chosen, and the reader no longer has to look them up in a helper. The helper is private, so only this class has to follow.

A small object with settable fields would be another way to carry the options. For four values and a handful of calls it is more machinery than the tests need. Three of the parameters are strings, so they could be swapped by mistake, but a swapped mobile and advertiser number would fail both the comments check and the dial check at once.

The first new case sends two enquiries in a row. The first uses "+91", "9000000006" and 77, and the second uses "+44", "7700900123" and 78. Under the present lines the second could only repeat the first: id 77 and "+91 9000000006" again. Now the second message must have id 78 and contain "+44 7700900123", and it must not contain "9000000006". That last check is the one aimed at the previous lead's details surviving.

Order matters within the helper, and I keep it. The settings are written first, the global details are re-read from them next, and the screen is built last. Because this happens on every call, a second call in the same test replaces the first lead before its screen exists. The comment on the writes now says so, since the new case depends on it.

The second new case concerns the call. Two enquiries go out from the same lead, one with "9876543210" and one with "9000000019", and each success screen has its call button pressed. Today the dial check only ever compares against "9876543210". With the new case the second dial address has to end with "9000000019", so a number remembered from the first enquiry would fail. I finish the first enquiry, including its call, before opening the second, so each recorded start is consumed before the next one is made.

Those cases need the same steps as the existing send test: press send, wait for the screen to finish and take the newest message, then build the success screen from the intent the enquiry started, then press call and unwrap the dial intent. I move each step into a helper and have the existing test use them too. Copying the unwrapping of `Intent.EXTRA_INTENT` into a second test would be the easy route, but it is the sort of detail that should live in one place.

No existing assertion goes away. The send test still checks the result code `MESSAGE_SUCCESSFULLY_SENT`, the id, the visible success text, the result code `MESSAGE_SENT_SUCCESS`, the `ACTION_DIAL` action and the number. It reads the message just before the result code rather than just after it, which makes no difference because the wait for the screen to finish comes before both. The edited enquiry test changes only in naming its lead and advertiser.

`leadFormWithCode` is a separate matter. I know that the contact-from-detail test calls it with an intent and a mobile, so I leave that signature alone. It would be tempting to let the lead form take another ISD code as well, but that would bring in how the form and the code check treat foreign numbers, which is a different question from what the enquiry sends.

One thing still has to be checked by running the class: that the stand-in server takes a "+44" lead as readily as a "+91" one. I expect it does, because the default text is probably just the stored code and phone joined by a space, as the comment beside the existing check describes. If the new cases fail instead, they point at a value that isn't following its enquiry, which is exactly what they are there to pin down.

@@ -11,6 +11,7 @@
 
 import static com.lannevel.contact.PhoneVerificationTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,31 +142,60 @@
         return form;
     }
 
-    /** The enquiry screen for lead 77 on Asha Rao's listing, as the listing opens it for a verified lead. */
-    private static ContactInfoAfterVerification enquiry() {
-        // Seeds the lead name, phone and ISD code; the send test later finds the ISD code and
-        // phone in the message text.
+    /**
+     * The enquiry screen as a listing opens it for a verified lead. The lead is reached on isdCode
+     * and mobile, the advertiser on advertiserNumber, and the enquiry is sent under leadId.
+     */
+    private static ContactInfoAfterVerification enquiry(String isdCode, String mobile, String advertiserNumber, int leadId) {
+        // Seeds the lead name, phone and ISD code on every call, so a second enquiry in one test
+        // replaces the first lead's details; the send tests later find the ISD code and phone in
+        // the message text.
         CfSnapSettings settings = CfSnapSettings.getInstance(LanneVel.getContext());
         settings.set(CfSettingItemNames.settings_lead_user_name, "Meera Iyer");
-        settings.set(CfSettingItemNames.settings_lead_user_phone, "9000000006");
-        settings.set(CfSettingItemNames.settings_isdcode, "+91");
+        settings.set(CfSettingItemNames.settings_lead_user_phone, mobile);
+        settings.set(CfSettingItemNames.settings_isdcode, isdCode);
         // Re-reads the stored settings into the global user details, so it must come after the
         // writes above.
         LanneVel.userDetailsGlobal.set(LanneVel.getContext());
         Intent start = new Intent(LanneVel.getContext(), ContactInfoAfterVerification.class)
                 .putExtra("property_contact_name", "Asha Rao")
                 .putExtra("property_contact_type", "owner")
-                .putExtra("property_contact_number", "9876543210")
+                .putExtra("property_contact_number", advertiserNumber)
                 .putExtra("property_id_key", "L-1")
-                .putExtra("leadId", 77);
-        // leadId 77 reappears as the id of the sent message asserted in
-        // enquiryIsSentAndTheSuccessScreenOffersACall.
+                .putExtra("leadId", leadId);
+        // leadId reappears as the id of the sent message, which the send tests assert.
         return Robolectric.buildActivity(ContactInfoAfterVerification.class, start).setup().get();
     }
 
+    /** Sends the enquiry with its default text; returns the message the server then holds as its newest. */
+    private JsonObject sentMessage(ContactInfoAfterVerification details) {
+        details.findViewById(R.id.send_message_button).performClick();
+        // The screen finishes only after its send completes, so the message is in server state by
+        // the time the array is read.
+        waitUntil(details::isFinishing);
+        JsonArray messages = state.array("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /** The success screen that a sent enquiry started. */
+    private static ComposeNewMessageActivity successScreen(ContactInfoAfterVerification details) {
+        // The success screen is started for result; building it from that intent shows it as the
+        // user would reach it.
+        Intent thanksIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ComposeNewMessageActivity.class, thanksIntent).setup().get();
+    }
+
+    /** Presses the success screen's call button; returns the dial intent it leads to. */
+    private static Intent dialledFrom(ComposeNewMessageActivity thanks) {
+        thanks.findViewById(R.id.callButton).performClick();
+        // The call button starts a wrapper intent whose EXTRA_INTENT holds the actual dial intent,
+        // so it is unwrapped before checking.
+        return shadowOf(thanks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void editedEnquiryIsSentAsTyped() {
-        ContactInfoAfterVerification details = enquiry();
+        ContactInfoAfterVerification details = enquiry("+91", "9000000006", "9876543210", 77);
         details.findViewById(R.id.edit_message_button).performClick();
         ((EditText) details.findViewById(R.id.edit_message_body_text_view)).setText("Is the price negotiable?");
         details.findViewById(R.id.compose_new_message_send_message_Tv).performClick();
@@ -180,30 +210,50 @@
 
     @Test
     public void enquiryIsSentAndTheSuccessScreenOffersACall() {
-        ContactInfoAfterVerification details = enquiry();
-        details.findViewById(R.id.send_message_button).performClick();
-        waitUntil(details::isFinishing);
+        ContactInfoAfterVerification details = enquiry("+91", "9000000006", "9876543210", 77);
+        JsonObject message = sentMessage(details);
 
         assertEquals(ContactInfoAfterVerification.MESSAGE_SUCCESSFULLY_SENT, shadowOf(details).getResultCode());
-        JsonObject message = state.array("messages").get(state.array("messages").size() - 1).getAsJsonObject();
         assertEquals(77, message.get("id").getAsInt());
         // The default message carries the lead's ISD code and phone joined by one space, from the
         // values seeded in enquiry().
         assertTrue(message.get("comments").getAsString().contains("+91 9000000006"));
 
-        // The success screen is started for result; building it from that intent shows it as the
-        // user would reach it.
-        Intent thanksIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        ComposeNewMessageActivity thanks = Robolectric.buildActivity(ComposeNewMessageActivity.class, thanksIntent).setup().get();
+        ComposeNewMessageActivity thanks = successScreen(details);
         assertEquals(View.VISIBLE, thanks.findViewById(R.id.success_message_sent).getVisibility());
         // The result code is already set right after setup, before any button is pressed.
         assertEquals(CfConstants.MESSAGE_SENT_SUCCESS, shadowOf(thanks).getResultCode());
-        thanks.findViewById(R.id.callButton).performClick();
-        // The call button starts a wrapper intent whose EXTRA_INTENT holds the actual dial intent,
-        // so it is unwrapped before checking.
-        Intent dial = shadowOf(thanks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = dialledFrom(thanks);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // endsWith tolerates a scheme prefix such as tel: in front of the advertiser's number.
         assertTrue(dial.getData().toString().endsWith("9876543210"));
     }
+
+    @Test
+    public void eachEnquiryCarriesTheDetailsOfTheLeadSendingIt() {
+        JsonObject first = sentMessage(enquiry("+91", "9000000006", "9876543210", 77));
+        assertEquals(77, first.get("id").getAsInt());
+        assertTrue(first.get("comments").getAsString().contains("+91 9000000006"));
+
+        // another lead on the same device, right after the first
+        JsonObject second = sentMessage(enquiry("+44", "7700900123", "9876543210", 78));
+        assertEquals(78, second.get("id").getAsInt());
+        String comments = second.get("comments").getAsString();
+        assertTrue(comments.contains("+44 7700900123"));
+        // Nothing of the earlier lead may survive in the settings or the global user details.
+        assertFalse(comments.contains("9000000006"));
+    }
+
+    @Test
+    public void successScreenCallsTheAdvertiserOfItsOwnEnquiry() {
+        // Each enquiry is taken through to its call before the next one opens, so every recorded
+        // start is consumed by the enquiry that made it.
+        for (String advertiserNumber : new String[] {"9876543210", "9000000019"}) {
+            ContactInfoAfterVerification details = enquiry("+91", "9000000006", advertiserNumber, 77);
+            sentMessage(details);
+            Intent dial = dialledFrom(successScreen(details));
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getData().toString().endsWith(advertiserNumber));
+        }
+    }
 }
